GeneralProductViewConfig spells out its four fields by hand in its equality, hashing and text form, and again in its parcel code, where the read order sits well away from the write order it has to match. A field added later can easily be missed in one of these places, and nothing would complain. Please cut this repetition so the class is shorter and harder to get out of step. Equality, hash values, text form, parcel layout, exceptions and existing calls must stay as they are. It is fine if callers also become able to copy or destructure a config.

GeneralProductViewConfig is a plain value holder with four properties: productId, type, title and imageUrl. Those four names recur by hand in equals, hashCode and toString, and they matter again, by position, in the parcel code. The comment on equals even states the rule that it has to match hashCode, but only the next person's attention enforces that rule. If someone adds a fifth property and forgets equals, two configs that differ only in that property compare as equal, and the compiler says nothing.

The three hand-written methods do exactly what Kotlin generates for a data class. equals checks identity, then the type, then each property with !=. hashCode starts from productId and folds in the others with a factor of 31, in declaration order. toString prints the class name with name=value pairs separated by a comma and a space. Making the class a data class and dropping the three methods therefore keeps the behaviour and leaves the primary constructor as the only list of properties that equality, hashing and text depend on.

I want to be sure the generated versions really agree, so I take two configs with productId 7, the same type, title "News", and imageUrl "a.png" and "b.png". Today equals gets past productId, type and title, and returns false at imageUrl; the generated equals also returns false, because it compares the same four properties. The present hashCode starts at 7, and the next step gives 217 plus type.hashCode(); the generated one starts from the hash of the Int 7, which is 7, and takes the same step. The text for the first config begins with GeneralProductViewConfig(productId=7 and ends with title=News, imageUrl=a.png) both before and after.

Two conditions could spoil this. Kotlin does not generate equals, hashCode or toString when a superclass has a final version, but the class overrides all three today, so none of them can be final further up. A data class also cannot be open, but this class is declared without open, so nothing can extend it now. The conversion does add copy and the component functions to the public surface. That is purely additive, and I accept it because the class only carries values.

The parcel code cannot be generated without bringing in something new, so there the aim is to put the two halves side by side. At present createFromParcel in the nested ParcelCreator does the reading, and the comment above writeToParcel has to point across to it. I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. Anyone who changes the order of one then has the other in view, and the comments on both name their counterpart.

I considered the Parcelize annotation, which would remove the parcel code altogether. It depends on a compiler plugin that may not be enabled in this build. It would also hand the layout over to generated code, and I would have to prove that this layout is identical. I also considered folding ParcelCreator into an anonymous object at CREATOR, but ParcelCreator is a public nested class and something else may refer to it. So it stays, its createFromParcel simply delegates, and newArray is left alone.

The read sequence itself does not change. Arguments in a delegating constructor call are evaluated left to right, so the int is still read first, then the type name, title and imageUrl. A parcel holding 7, a valid type name, "News" and "a.png" yields the same config by either route. If the type name is "FOO", and ContentType has no such constant, valueOf throws IllegalArgumentException as it does now, and a null string still fails at the same !! operator. The comment that describes these failures moves along with the code it describes.

Callers do not have to change. ProductDetailsViewModel builds the config with four positional arguments, details.id, details.type, details.title and details.url, and that primary constructor keeps its signature. The new constructor takes a single Parcel, so it cannot be confused with the four-argument one. It is private, so only this class and its nested ParcelCreator can call it. The header comment should also change, since it should say which parts now follow from the constructor and which still need care by hand.

A test should pin down the parts that are now implicit. It should vary each of the four properties in turn and expect inequality, then check that two separately built equal configs share a hash. It should compare that hash with the other instance and not with a fixed number, because an enum's hash is normally not stable between processes. One exact toString comparison is enough for the text form. A round trip through writeToParcel and CREATOR should return an equal config, with a title and imageUrl that differ so that swapped reads would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes the product a detail screen opens: its id, content type, title and image URL. It is
- * passed through Android Parcelable. Equality, hashing and the parcel format all cover the same
- * four fields.
+ * passed through Android Parcelable. Equality, hashing and the text form follow from the primary
+ * constructor. The parcel format covers the same four fields, but is written and read by hand, so
+ * a new field has to be added there too.
  */
 package pl.draribex.mobile.tv.ui.gui.details
 
@@ -10,7 +11,7 @@
 import pl.draribex.mobile.tv.ui.gui.core.ViewConfig
 import playback.Content2.ContentType
 
-class GeneralProductViewConfig(
+data class GeneralProductViewConfig(
     val productId: Int,
     val type: ContentType,
     val title: String,
@@ -27,35 +28,20 @@
     }
 
     /**
-     * Compares all four fields, matching hashCode, so configs that are equal also hash alike.
+     * Reads the fields in the order writeToParcel writes them.
+     * valueOf throws IllegalArgumentException for a name that is not a ContentType constant.
+     * Each !! throws if the parcel holds a null string.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GeneralProductViewConfig) return false
-
-        if (productId != other.productId) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (imageUrl != other.imageUrl) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = productId
-        result = 31 * result + type.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "GeneralProductViewConfig(productId=$productId, type=$type, title=$title, imageUrl=$imageUrl)"
-    }
+    private constructor(source: Parcel) : this(
+        source.readInt(),
+        ContentType.valueOf(source.readString()!!),
+        source.readString()!!,
+        source.readString()!!
+    )
 
     /**
-     * The order written here must match the order read in createFromParcel: int, then type name,
-     * title, imageUrl. The type is written by its enum name.
+     * The order written here must match the order read in the Parcel constructor above: int, then
+     * type name, title, imageUrl. The type is written by its enum name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
@@ -65,17 +51,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<GeneralProductViewConfig> {
-        /**
-         * valueOf throws IllegalArgumentException for a name that is not a ContentType constant.
-         * Each !! throws if the parcel holds a null string.
-         */
         override fun createFromParcel(source: Parcel): GeneralProductViewConfig {
-            return GeneralProductViewConfig(
-                source.readInt(),
-                ContentType.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readString()!!
-            )
+            return GeneralProductViewConfig(source)
         }
 
         override fun newArray(size: Int): Array<GeneralProductViewConfig?> {
